Casting a video fails completely when only its up-next list cannot be loaded. The session and the media token may both be ready, yet an error from the up-next source leaves the viewer with a load error, and an up-next source that never answers leaves them waiting indefinitely.

The requested video should play regardless. If the up-next list fails, or has not arrived within ten seconds, cast the video on its own with nothing queued after it. This should hold for single videos, caller-supplied playlists and series. A session or token failure must still be reported as it is today.

The problem sits in how initAndPlay combines its three requests. Singles.zip takes the session lookup, the media token lookup and getPlaylist(castItem) as equals, and the comment above it says as much: all three have to succeed, and any one failing sends control to onError. According to the file header, that ends in a LoadVideoException published to the cast player, so the requested item is never queued.

The three results are not equally important, though. The session and token results are merged into the item the viewer asked for, so playback without them makes no sense. The up-next list only decides what follows that item. Losing it should cost the viewer continuous playback and nothing more, whereas at present it costs them the video itself.

There is a quieter variant of the same fault. zip also waits for its slowest source, and this chain sets no time limit on any of them. If the up-next Single never terminates, neither onSuccess nor onError runs, and the item stays unplayed even though its session and token are ready. Handling only errors would leave that half open, so I want to cover both failure and lateness.

Take the playlist [A, B, C, D] with B being cast. When everything works, the session updater receives C and D, and the queue becomes [B, C, D]. If updateSession signals an error, the present zip fails and B does not play at all. With the new behaviour the up-next result becomes an empty list, zip succeeds, and the queue is [B]. The successful case still gives [B, C, D].

For the second case, suppose the default source behind useCastUpNext stays silent while the session and token answer after one second. Today the chain waits as long as the source does. With a limit of 10 seconds, the empty list stands in once the limit expires, and the item plays alone. A list that arrives after three seconds is used exactly as before.

I put this at the point where getPlaylist(castItem) enters the zip, as a small extension on Single<List<CastItem>> called orEmptyUpNext. The alternative is to guard useCastUpNext and usePlaylist separately, but then the rule lives in two places and a third source could easily miss it. At the zip, the default source and a caller's playlist both pass through it. The KDoc on useCastUpNext says that it also serves series playback, so series are covered too.

The order of the two operators matters. onErrorReturnItem comes first and timeout second. If a source ignores disposal and fails after the limit has passed, its error has already been turned into an empty list, which timeout then ignores. With the operators the other way round, that late error would reach timeout after it has finished, and RxJava would route it to the global undeliverable error handler, which on Android can bring the app down. A source that itself reports an error after disposal can still reach that handler, and this operator order does not change that.

The timeout overload with a fallback Single suits this better than letting a TimeoutException through, because being late is not a failure of the cast. Its timer runs on the computation scheduler, so the fallback list can be emitted from a different thread than the io one. That is harmless here, since observeOn(AndroidSchedulers.mainThread()) follows the zip and the queue is still filled on the main thread. Because the timeout is part of the same chain, disposing the registered subscription also cancels the timer.

Ten seconds is a judgement, not a measured value. A shorter limit would drop lists that are merely slow, and a longer one would keep the viewer waiting for something optional. The limit is counted from the subscription to the up-next source, not from the moment the item is ready. A list needing eleven seconds is therefore dropped even if the session takes twelve. Tying the limit to the item's own readiness would avoid that, but it requires sharing the item's result between two branches, which is too much machinery for a rare case.

When the session update for a caller's playlist fails, I considered queueing the items as they were before the update. I decided against it, because updateSession is there for a reason, and items without updated sessions would probably fail later in the queue, where the cause is harder to see. Falling back to castUpNext would play videos the caller did not choose. An empty list is the predictable answer. I also do not publish an error for the missing list, since the player would then probably report a problem about a video that is playing normally.

Nothing changes for code that uses this class through its binding to CastNavigator, because no public signature is touched. The queue can already consist of one item today, for instance when the last video of a playlist is cast and nothing follows it, so initQueue should meet no new kind of input. Several comments do need correcting: the file header and the note above the zip both claim that any failure stops the cast, and the notes on the two up-next sources should say what happens when they fail.

Tests should pin down four things. An error from the up-next source leads to initQueue with only the merged item, followed by play, and no published error. A source that never answers gives the same result once a TestScheduler, installed as the computation scheduler, is advanced by 10 seconds, and nothing is queued before that. A list that arrives in time is queued after the item in its original order. A failing session or token still publishes the LoadVideoException, even when the up-next list has loaded successfully.

@@ -3,9 +3,10 @@
  * first turned into its first episode. initAndPlay runs three requests together on the io
  * scheduler: a session for the item, a media token, and the up-next list. On the main thread, it
  * then merges the session and token results into one item, queues that item ahead of the up-next
- * list and tells the cast player to play. A failure in any step publishes a LoadVideoException to
- * the cast player instead. Each subscription is handed to the cast disconnect handler through
- * register.
+ * list and tells the cast player to play. A failure of the episode lookup, the session or the
+ * token publishes a LoadVideoException to the cast player instead. The up-next list is optional:
+ * if it fails or takes longer than UP_NEXT_TIMEOUT_SECONDS, the item is queued and played on its
+ * own. Each subscription is handed to the cast disconnect handler through register.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CastNavigatorImpl @Inject constructor(
@@ -42,7 +44,8 @@
 ) : CastNavigator {
 
     /**
-     * Default up-next source, used for an empty playlist and for series playback.
+     * Default up-next source, used for an empty playlist and for series playback. It may fail or
+     * be late without stopping the cast item; see orEmptyUpNext.
      */
     private val useCastUpNext: (CastItem) -> Single<List<CastItem>> = { castUpNext.execute(it) }
 
@@ -65,6 +68,9 @@
      * The up-next list is built from the caller's playlist. For example, with playlist [A, B, C,
      * D] and C cast, only [D] is kept. An item missing from the list keeps all of it, cut to the
      * first 20.
+     *
+     * If the session update fails or outlasts the time limit, the whole list is dropped and the
+     * cast item plays alone. Items whose sessions were not updated are never queued in its place.
      */
     private fun usePlaylist(playlist: List<VideoItem>): (CastItem) -> Single<List<CastItem>> = { castItem ->
         castPlaylistSessionUpdater.updateSession(playlist.toCastVideoItems(castItem))
@@ -91,13 +97,13 @@
         getPlaylist: (CastItem) -> Single<List<CastItem>> = useCastUpNext
     ) {
         val castItem = videoItem.toCastVideoItem()
-        // zip succeeds only when all three Singles succeed, and any one failing sends control to
-        // onError. The results arrive in argument order, which the destructuring in onSuccess
-        // relies on.
+        // The session and the token are required, so either one failing sends control to onError.
+        // The up-next Single does not fail the zip: it falls back to an empty list instead. The
+        // results arrive in argument order, which the destructuring in onSuccess relies on.
         Singles.zip(
             videoItemSessionProvider.getVideoItemWithSession(castItem),
             castMediaTokenProvider.getMediaToken(castItem),
-            getPlaylist(castItem)
+            getPlaylist(castItem).orEmptyUpNext()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -119,6 +125,22 @@
      */
     private fun Disposable.register() = castDisconnectHandler.register(this)
 
+    /**
+     * Makes the up-next list optional, for the default source and for a caller's playlist alike.
+     * For example, a list of [C, D] passes through unchanged, while an error, or no answer within
+     * UP_NEXT_TIMEOUT_SECONDS, becomes an empty list.
+     */
+    private fun Single<List<CastItem>>.orEmptyUpNext(): Single<List<CastItem>> =
+        // The error is replaced before the time limit is applied. A source that ignores disposal
+        // and fails after the limit then ends as an ignored empty list, not as an undeliverable
+        // error.
+        onErrorReturnItem(emptyList<CastItem>())
+            .timeout(
+                UP_NEXT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.just(emptyList<CastItem>())
+            )
+
     private fun sendToPlayer(
         itemWithSession: CastItem,
         itemWithMediaToken: CastItem,
@@ -126,7 +148,8 @@
     ) {
         castManagerProvider.provide().player.run {
             // The merged item is always first in the queue, followed by the up-next items in their
-            // given order; play is called only after the queue is set.
+            // given order; play is called only after the queue is set. Without up-next items the
+            // merged item is the whole queue.
             initQueue(
                 listOf(
                     itemWithSession.merge(itemWithMediaToken)
@@ -156,5 +179,11 @@
          * Upper bound on playlist-derived up-next items.
          */
         const val UP_NEXT_ITEMS_COUNT = 20
+
+        /**
+         * Longest wait for the up-next list, counted from the subscription to its source. After
+         * that the cast item plays without one.
+         */
+        const val UP_NEXT_TIMEOUT_SECONDS = 10L
     }
 }
